In DayMonthAdapter, ViewHolder.bind states each status color twice, once for primaryText and once for secondaryText, and repeats the same pair of setTextColor calls in every branch on data.status. Changing the color of a status means making the same change in two places, and missing one leaves the weekday and the day number in different colors. Each status should have its color stated only once, and it should be easy to see which statuses have one. Every row must look as it does today, including recycled rows that return to the layout's default colors.

The when in bind does two jobs at once. It decides which color a status stands for, and it applies that color to two text views. Because the two jobs are mixed, R.color.colorGray3 appears twice under UNAVAILABLE, R.color.chatSent appears twice under AVAILABLE, and the else branch has the same two-call shape with the captured defaults. That makes six setTextColor calls for what is really one choice among three outcomes.

The cost shows up when someone changes it. If a maintainer gives AVAILABLE a new color and edits only the primaryText line, the code still compiles, and the weekday and the day number quietly disagree. A third tinted status would need another pair of calls to keep in step. Nothing in the present shape says that both views always share the status color, although every branch that sets one follows that rule.

I want to separate the decision from its application. The decision depends only on the item, so it becomes a small private extension on PickerDayMonth, statusColorRes, which returns a color resource id or null. Null means that the status has no color of its own, which is exactly what the else branch expresses today. I put it at file level because it needs no view or context, and there it reads as a short table of statuses and colors.

The two defaults stay separate. defaultPrimaryColors and defaultSecondaryColors are read from different views and may well differ in the layout, so one shared fallback could change how untinted rows look. Each view therefore falls back to its own default when the status gives no color. A lighter alternative is to keep the when and have each branch call a helper that sets both views to a resource. That removes the doubled constants, but the else branch would remain a special case with its own two calls, so I prefer a single path for all three outcomes.

The types need a little care. The present status branches pass an Int color to setTextColor, while the else branch passes a ColorStateList. To choose between them with an elvis operator, both sides must have the same type, so statusColorsFor wraps the resolved color with ColorStateList.valueOf. TextView does the same wrapping itself when it receives an Int, so the text ends up with the same color in every view state. This needs an import of android.content.res.ColorStateList. The lookup still goes through ContextCompat.getColor with the context of the row's root view, but it now runs once per tinted bind instead of twice.

Take an item whose status is StatusBusiness.UNAVAILABLE. Today bind resolves colorGray3 for primaryText and resolves it again for secondaryText. With the new shape, statusColorRes returns R.color.colorGray3, statusColorsFor resolves it once, and both views receive that same value. For an item whose status is neither UNAVAILABLE nor AVAILABLE, the else branch today sets defaultPrimaryColors and defaultSecondaryColors. Afterwards statusColorRes returns null, statusColorsFor returns null, and the two fallbacks select those same two objects.

Recycling is the case that must not break. A holder that last showed an AVAILABLE day and is then bound to a day without a status color must lose the chatSent tint. That works only if bind sets the colors every time, so I do not skip the calls when the lookup gives null. Both setTextColor calls run on every bind, and the comment beside them keeps explaining why. The defaults are still captured in property initializers when the holder is constructed, before any bind can set a color.

I keep the extension free of any assumption about how status is declared. It takes the whole PickerDayMonth as receiver and compares status with the same two StatusBusiness values as now, so it works whether or not the property is nullable. Both helpers are private, and the signatures of bind and of the adapter's constructor stay as they are, so DateTimePickerHorizontalView, which builds the adapter with view.context, is unaffected. Two comments also need attention. The one on the default colors refers to the else branch in bind, which goes away, so it has to describe the fallback instead, and the file's opening comment gains a pointer to where the choice of color is made.

A test should pin down behavior that is the same before and after. It would bind one holder to an UNAVAILABLE item and check that both texts have colorGray3, then to an AVAILABLE item and check chatSent on both. Finally it would bind the same holder to an item with any other status, if StatusBusiness or a null allows one, and check that each text has the color state list it had straight after inflation. Using one holder throughout matters, because a fresh holder would pass the last check even if the reset were missing.

@@ -2,11 +2,13 @@
  * Feeds a RecyclerView with day entries, one item_date row per PickerDayMonth, showing the weekday
  * and day number and tinting both by availability status. Setting items swaps the whole list and
  * redraws every row. Each ViewHolder records its layout's default text colors when it is created,
- * so bind can restore them.
+ * so bind can restore them. Which statuses have a color of their own, and which color that is, is
+ * decided in statusColorRes alone.
  */
 package hands.android.brabeza.util.webdatepicker
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -14,6 +16,18 @@
 import br.com.brabeza.core.R
 import hands.android.brabeza.databinding.ItemDateBinding
 import hands.android.brabeza.mvvm.model.addetails.StatusBusiness
+
+/**
+ * The color resource that marks this day's availability status, or null when the status has no
+ * color of its own and the row keeps the colors of its layout. The weekday and the day number
+ * always share this color.
+ */
+private fun PickerDayMonth.statusColorRes(): Int? =
+    when(status){
+        StatusBusiness.UNAVAILABLE -> R.color.colorGray3
+        StatusBusiness.AVAILABLE -> R.color.chatSent
+        else -> null
+    }
 
 class DayMonthAdapter(
     private val context: Context
@@ -59,7 +73,8 @@
     ) {
         /**
          * Captured once from the freshly inflated layout, before any bind sets a color, so these
-         * hold the XML defaults that the else branch puts back.
+         * hold the XML defaults that bind falls back to when a status has no color of its own.
+         * They are kept per view because the layout may style the two texts differently.
          */
         private val defaultPrimaryColors = itemBinding.primaryText.textColors
         private val defaultSecondaryColors = itemBinding.secondaryText.textColors
@@ -68,23 +83,21 @@
             with(itemBinding) {
                 primaryText.text = data.dayWeek.day
                 secondaryText.text = data.dayNumberWeek
-                // Any other status restores the layout's original colors, so a recycled holder
-                // does not keep the previous item's colors.
-                when(data.status){
-                    StatusBusiness.UNAVAILABLE -> {
-                        primaryText.setTextColor(ContextCompat.getColor(root.context, R.color.colorGray3))
-                        secondaryText.setTextColor(ContextCompat.getColor(root.context, R.color.colorGray3))
-                    }
-                    StatusBusiness.AVAILABLE -> {
-                        primaryText.setTextColor(ContextCompat.getColor(root.context, R.color.chatSent))
-                        secondaryText.setTextColor(ContextCompat.getColor(root.context, R.color.chatSent))
-                    }
-                    else -> {
-                        primaryText.setTextColor(defaultPrimaryColors)
-                        secondaryText.setTextColor(defaultSecondaryColors)
-                    }
-                }
+                // Both colors are set on every bind: without a status color the layout's original
+                // colors come back, so a recycled holder does not keep the previous item's colors.
+                val statusColors = statusColorsFor(data)
+                primaryText.setTextColor(statusColors ?: defaultPrimaryColors)
+                secondaryText.setTextColor(statusColors ?: defaultSecondaryColors)
             }
+        }
+
+        /**
+         * Resolves the status color against the row's own context. The result is a ColorStateList
+         * so that it is interchangeable with the captured defaults.
+         */
+        private fun statusColorsFor(data: PickerDayMonth): ColorStateList? {
+            val colorRes = data.statusColorRes() ?: return null
+            return ColorStateList.valueOf(ContextCompat.getColor(itemBinding.root.context, colorRes))
         }
     }
 }
